The app's login state is a bare flag: setting it changes what the next reader gets and nothing else. A screen that is already on display has no way to learn that the user has just logged in or out, so it stays stale until it happens to read the flag again. Let interested code ask to be told when the login state really changes, and stop being told when it no longer cares. Notifications should arrive on the main thread, in the order the changes happened, and existing callers should carry on without modification.

Today setLogin does one thing: it assigns its argument to IsLogin, and getLogin returns that field. It is a pull-only arrangement. Whoever wants to know whether the user is logged in has to ask, and the answer is only as fresh as the last time they asked. Nothing in these lines gives a reader any hint that the value has moved since.

That matters because the readers and the writers are different screens. The settings screen calls setLogin(false), while the main activity and the personal fragment each read getLogin for themselves. Those two probably refresh when they resume or are rebuilt, though that still has to be checked. A view that stays on display while the state flips elsewhere simply keeps showing the old state.

The missing piece belongs next to the flag. I could have each writer tell the screens it knows about, perhaps through getMainActivity, but then every place that logs in or out needs to know every place that cares, and a new screen means revisiting all the writers. setLogin is the public way to change IsLogin from outside, so announcing the change there covers current and future writers at once.

So I add a small listener interface, OnLoginChangeListener, with a single callback that receives the new state, plus a pair of static methods to add and remove a listener. They are static because the login accessors are static and callers already use them that way. The signatures of setLogin and getLogin keep their shape, so each existing call compiles as it is and getLogin still answers with the last value set.

Only a real change should be announced. Take the flag at its initial false and a call to setLogin(false): the present code writes false over false, and the new code compares, finds them equal and returns with nothing queued. Then take setLogin(true) from the same start. The present code sets the field and tells nobody; the new code sets the field, queues one notification, and each registered listener receives onLoginChanged(true) once.

One consequence deserves to be stated openly. If one account replaces another and the writer merely calls setLogin(true) while the flag is already true, no notification goes out, because the login state as held here has not changed. Firing on every call would cover that case, but it would also make listeners redraw for repeated writes that mean nothing. A switch that passes through setLogin(false) is announced as two changes.

I always post the notification to the main looper, even when setLogin is already running there. Calling listeners directly would be shorter, but the login flow may well set the flag before it has finished filling in the user data beside it, and a listener running in the middle of that would read half-updated state. With a post, a caller on the main thread finishes its current work before any listener runs. It also means that a listener that throws does so from its own main-thread message and not inside the setLogin caller.

Posting helps re-entrancy as well. If a listener reacts to a login by calling setLogin(false), a synchronous design would deliver false to everyone while later listeners in the outer loop are still waiting for true, and those would end up hearing the two states backwards. When both are queued, every listener finishes with true before anyone hears false.

Order has to hold across threads too. Two threads could otherwise assign in one order and post in the other, leaving listeners on the wrong final state. I therefore compare, assign and post under a single private lock, LOGIN_LOCK. No listener runs while that lock is held, so it cannot deadlock against code in a callback. getLogin does not take the lock, so IsLogin becomes volatile to let a read on another thread see the latest write.

I do not merge changes that pile up before the main thread gets to them. If setLogin(true) and setLogin(false) both happen in one main-thread message, the listener hears true and then false, and during the first callback getLogin already returns false. Collapsing to the latest value looks neater, but a quick logout and login would then vanish entirely, and that is exactly when a screen should reload. The callback documentation says the argument belongs to the change and may be older than getLogin.

For storage I use CopyOnWriteArrayList. Listeners can be added or removed from inside a callback without disturbing the loop, and addIfAbsent makes a second registration of the same object harmless. Its iterator walks a snapshot, though, so a listener removed by an earlier one in the same round would still be called. A contains check just before each call closes that gap, which matters when a removal means a view is being torn down.

I considered holding listeners through weak references and decided against it. A lambda or anonymous listener usually has no other owner, so a weak entry could disappear at the next collection and the notifications would stop without any sign. A strong reference is predictable, at the price that a screen must remove its listener when it goes away or be kept alive by this class. The comment on the add method says so plainly.

Delivery needs a Handler on the main looper, and initConfig already builds a local one for the delayed Bugly setup. I would rather have one than two, so it becomes a static field, MAIN_HANDLER, and the Bugly runnable is posted through it. The runnable and the looper it lands on do not change. Notifications therefore do not depend on initConfig having run. The cost is that loading the class now creates a Handler, so tests touching it need an Android runtime or a simulation of one.

A test should drive the main looper by hand and pin these points: with one listener and the flag at false, setLogin(false) delivers nothing, and setLogin(true) delivers nothing until the looper is drained, then exactly one true. Adding the same listener twice still yields one call. A true followed by a false arrives in that order. A listener removed after setLogin but before the drain hears nothing, nor does one removed by another listener earlier in the same round. As the flag is static, each test should put it back to false and remove its listeners.

@@ -5,6 +5,8 @@
  * ARouter, loads the skin engine, queues Bugly setup on the main looper, and loads saved search
  * keys. registerRouteRoot fills ARouter's route map by reflection and must precede ARouter.init.
  * Most state lives in static fields, so every caller shares one copy whatever instance it reaches.
+ * A change of the login state is also announced, on the main thread, to the listeners added through
+ * addOnLoginChangeListener.
  */
 package com.example.myzce.utils;
 
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import skin.support.SkinCompatManager;
 import skin.support.constraint.app.SkinConstraintViewInflater;
@@ -39,6 +42,19 @@
     public static final String PACKNAME = "ZCE";
     public static final String THEME_KEY = "ZceTheme";
     public static final String LOG_TAG = "ZceAndroid";
+
+    /**
+     * Told when the login state held here changes. Always called on the main thread, from a message
+     * of its own, never from inside setLogin.
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * @param login the state this change led to; getLogin may already return a newer one if
+         *              another change has followed
+         */
+        void onLoginChanged(boolean login);
+    }
+
     /**
      * Generated ARouter index class names, passed one at a time to the reflective register call in
      * registerRouteRoot, in this order.
@@ -52,7 +68,19 @@
      * then returns null.
      */
     static WeakReference<MainActivity> mMainActivityReference;
-    private static boolean IsLogin = false;
+    /**
+     * Main looper handler, shared by the delayed Bugly setup and the login notifications.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Held while the login state is switched and its notification queued, so that notifications
+     * are queued in the order the changes happened. No listener runs under it.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> LOGIN_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    // Written under LOGIN_LOCK; volatile because getLogin reads it without the lock.
+    private static volatile boolean IsLogin = false;
     public static Context mContext = null;
     public static LoginRspBeans mLoginInfo = new LoginRspBeans();
     public static UserBeans mUserBeans = new UserBeans();
@@ -80,10 +108,9 @@
                 .loadSkin();
 
         // 延迟60s初始化Bugly
-        Handler handler = new Handler(Looper.getMainLooper());
         // Posted to the main looper, so the runnable runs once on the main thread 60000 ms after
         // initConfig, with the same Application.
-        handler.postDelayed(new Runnable() {
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ZceSdkData.getInstance().initBuglySdk(application);
@@ -166,9 +193,51 @@
         return context.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets the login state; may be called from any thread. If the state really changes, the
+     * listeners are told later on the main thread. Setting the current state again tells nobody.
+     */
     public static void setLogin(boolean login) {
         // In-memory only; nothing here persists it, so it is false again after a process restart.
-        IsLogin = login;
+        synchronized (LOGIN_LOCK) {
+            if (IsLogin == login) {
+                return;
+            }
+            IsLogin = login;
+            postLoginChanged(login);
+        }
+    }
+
+    private static void postLoginChanged(final boolean login) {
+        // Posted even from the main thread, so the caller of setLogin finishes its own work first.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginChangeListener listener : LOGIN_LISTENERS) {
+                    // The loop walks a snapshot; skip a listener that an earlier one has removed.
+                    if (LOGIN_LISTENERS.contains(listener)) {
+                        listener.onLoginChanged(login);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a listener for changes of the login state. The current state is not reported; read it
+     * with getLogin. Adding the same listener again has no effect.
+     * The listener is strongly held, so a screen must remove it when it is destroyed.
+     */
+    public static void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        LOGIN_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener is not called afterwards,
+     * even for a change that is already queued.
+     */
+    public static void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        LOGIN_LISTENERS.remove(listener);
     }
 
     public static boolean getLogin() {
